Six of the relay policy lists (allowed and banned events, allowed and banned pubkeys, blocked IPs, events needing moderation) do far more work than their data needs. Each result arrives as parsed JSON, is written back out as text, parsed again, collected in full and only then stripped of duplicates. On a relay with long lists that cost grows with every entry. Loading these lists should handle each entry once. The published lists, their order, the empty list for an absent result and the failure on malformed JSON must stay; only the wording of a decoding exception may differ.

The six list branches that decode typed entries all follow one pattern. They take response.result, call toString() on it, hand that text to Json.decodeFromString with a ListSerializer, and then run distinctBy on the list that comes out. The comment in the allowed events branch says it openly: the result element is turned back into text and decoded. So the data is already a JSON tree when it reaches these lines, and the first thing they do is undo that.

The cost has three parts. Rendering the tree walks every node and escapes every string into one large buffer. decodeFromString then scans that buffer character by character to recover the structure the tree already had. Finally the decoder collects every entry in one list, duplicates included, and distinctBy builds a second list and a set of keys from it. None of this is needed to get from a parsed array to distinct typed entries.

The work is proportional to the size of the answer, and a ban list or a moderation queue can get long. I know of a caller that launches the moderation fetch, index 7, in a scope tied to the upload controller. If that scope runs on a user interface thread, which is probable but still has to be checked, the wasted time delays that thread as well. The large temporary string is also garbage the moment decoding ends.

The main fix is to decode from the element. Json.decodeFromJsonElement takes a deserializer and a JsonElement and reads the tree directly, with no text in between. It belongs to the same Json object the branches use now, so the default configuration still applies: the rules on unknown keys and missing fields are the ones in force today. It does require that response.result has the static type JsonElement or a nullable form of it. The present comment calls it an element, so that is probably so, and the compiler settles it at once.

Swapping that one call in each of the six branches would remove the worst of it, and it would be the smallest change. I prefer to go one step further and fold the duplicate check into the decoding. If I walk the array myself, I decode an entry, ask for its key, and add the entry only when the key is new. That gives one result list and one set, with no complete intermediate list. This second gain is smaller than the first, but it comes from the same loop and needs no extra concept.

Writing that loop six times would be poor, so it goes into a private generic function, decodeDistinct, which takes the result, the entry serializer and a function that yields the key. Each branch then states only what differs: AllowedEvent by id, AllowedPubkey by pubkey, BannedEvent by id, BannedPubkey by pubkey, BlockedIp by ip and ModerationEvent by id. The key is typed as Any? because I do not want to assume that every key field has the same type or is never null; a set accepts null just as distinctBy does.

Take an allowed events result with three entries whose ids are a, a and b. Under the present lines the array becomes text, the text becomes a list of three AllowedEvent objects, and distinctBy reduces it to two, a and b, where a is the first of the pair. Under the new lines the loop decodes the first a and keeps it, decodes the second a and finds its key in the set, then decodes b and keeps it. The published list is again a and b, in that order, with the first a retained.

The second a is still decoded before it is dropped, and that is deliberate. I could read the key out of the raw object and skip the rest, but then a malformed duplicate would pass silently where today it makes the whole call throw. It would also tie the loop to JSON field names instead of the properties of the typed entry. Decoding first keeps the strictness and still removes the expensive round trip.

An absent result has to stay an empty list. Today the safe call chain yields null and falls back to emptyList(); the new function returns emptyList() as its first step when result is null. An empty array also leads to an empty list on both sides, since the loop has nothing to visit.

The awkward case is a result that is present but not an array, for example a bare JSON string. Today decodeFromString with a ListSerializer rejects it with a serialization exception. Reaching for the jsonArray accessor would throw a plain IllegalArgumentException instead, and a safe cast with an empty list as fallback would hide the fault altogether. So when the cast to JsonArray fails I pass the element to decodeFromJsonElement with the ListSerializer, which rejects it with the library's own serialization exception. This is why that import remains in use.

Malformed entries behave in the same way as before in what matters. The decoder throws, the exception leaves the function before the assignment to the owner's value happens, and no error value is set by these lines. A half-built list never becomes visible, because the loop only fills a local list. What can change is the message: text decoding tends to report an offset into the string, which a tree decoder has no use for. Code that compares those messages would notice, but I consider that unlikely and not worth preserving a second parse for.

I considered moving the decoding to a background dispatcher instead. That would hide the cost from the calling thread but still pay all of it, and it would change the thread on which these values are assigned or add switches around each branch. It is a separate decision that depends on how the owner's scope is set up. Removing needless work is right whichever dispatcher turns out to be in use.

The comments need some care. The remark in the allowed events branch about distinctBy and the one about turning the element into text both become false there, so their content moves to the new function in corrected form. The pubkey remark, that entries sharing a pubkey collapse to the first, still holds, as does the ip remark.

A test should feed each of the six indexes a result with a repeated key whose two entries differ in another field, where the type has one, and expect the first entry and the original order. Beyond that it should pin an absent result giving an empty list, an empty array giving an empty list, and a non-array result as well as a bad entry after a good one throwing a SerializationException while the previous list stays in place. A string value with quotes and escapes is worth including too, because the old path escaped and unescaped it and the new one must deliver the same text.

@@ -13,9 +13,11 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
 /** Fetches one relay management list; [_caseIndex] selects which one. */
@@ -36,17 +38,10 @@
         if (error != null) {
           owner.error.value = error
         } else {
-          // distinctBy keeps the first entry for each id in the original order, so ids [a, a, b]
-          // become two entries [a, b].
+          // JSON that does not match AllowedEvent's shape makes decodeDistinct throw out of
+          // invoke; the list keeps its previous value and no error value is set.
           owner.allowedEvents.value =
-              response.result
-                  ?.let {
-                    // The result element is turned back into text and decoded; JSON that does not
-                    // match AllowedEvent's shape makes decodeFromString throw out of invoke, and
-                    // no error value is set.
-                    Json.decodeFromString(ListSerializer(AllowedEvent.serializer()), it.toString())
-                  }
-                  ?.distinctBy { it.id } ?: emptyList()
+              decodeDistinct(response.result, AllowedEvent.serializer()) { it.id }
         }
       }
       1 -> {
@@ -70,11 +65,7 @@
           // Entries are compared only by pubkey, so two entries with the same pubkey but other
           // differing fields collapse to the first.
           owner.allowedPubkeys.value =
-              response.result
-                  ?.let {
-                    Json.decodeFromString(ListSerializer(AllowedPubkey.serializer()), it.toString())
-                  }
-                  ?.distinctBy { it.pubkey } ?: emptyList()
+              decodeDistinct(response.result, AllowedPubkey.serializer()) { it.pubkey }
         }
       }
       3 -> {
@@ -84,11 +75,7 @@
           owner.error.value = error
         } else {
           owner.bannedEvents.value =
-              response.result
-                  ?.let {
-                    Json.decodeFromString(ListSerializer(BannedEvent.serializer()), it.toString())
-                  }
-                  ?.distinctBy { it.id } ?: emptyList()
+              decodeDistinct(response.result, BannedEvent.serializer()) { it.id }
         }
       }
       4 -> {
@@ -98,11 +85,7 @@
           owner.error.value = error
         } else {
           owner.bannedPubkeys.value =
-              response.result
-                  ?.let {
-                    Json.decodeFromString(ListSerializer(BannedPubkey.serializer()), it.toString())
-                  }
-                  ?.distinctBy { it.pubkey } ?: emptyList()
+              decodeDistinct(response.result, BannedPubkey.serializer()) { it.pubkey }
         }
       }
       5 -> {
@@ -113,11 +96,7 @@
         } else {
           // Duplicates are dropped by the ip field alone.
           owner.blockedIps.value =
-              response.result
-                  ?.let {
-                    Json.decodeFromString(ListSerializer(BlockedIp.serializer()), it.toString())
-                  }
-                  ?.distinctBy { it.ip } ?: emptyList()
+              decodeDistinct(response.result, BlockedIp.serializer()) { it.ip }
         }
       }
       6 -> {
@@ -139,11 +118,7 @@
         } else {
           // Moderation entries are deduplicated by id, the same as allowed and banned events.
           owner.eventsNeedingModeration.value =
-              response.result
-                  ?.let {
-                    Json.decodeFromString(ListSerializer(ModerationEvent.serializer()), it.toString())
-                  }
-                  ?.distinctBy { it.id } ?: emptyList()
+              decodeDistinct(response.result, ModerationEvent.serializer()) { it.id }
         }
       }
       else -> {
@@ -167,4 +142,37 @@
       }
     }
   }
+
+  /**
+   * Decodes the entries of [result] and keeps the first one for each key given by [keyOf], in the
+   * original order, so entries with the keys a, a, b become two entries a, b. An absent [result]
+   * gives an empty list.
+   *
+   * The element is already parsed, so it is decoded directly and never written back to text. The
+   * duplicate check runs in the same pass, so no list of all entries is built first.
+   */
+  private fun <T> decodeDistinct(
+      result: JsonElement?,
+      serializer: KSerializer<T>,
+      keyOf: (T) -> Any?
+  ): List<T> {
+    if (result == null) {
+      return emptyList()
+    }
+    val entries = result as? JsonArray
+    if (entries == null) {
+      // Not a list at all: the list serializer rejects it with the usual decoding exception.
+      return Json.decodeFromJsonElement(ListSerializer(serializer), result)
+    }
+    val seenKeys = HashSet<Any?>()
+    val distinctEntries = ArrayList<T>(entries.size)
+    for (element in entries) {
+      // A duplicate is decoded before it is dropped, so a malformed one still throws.
+      val entry = Json.decodeFromJsonElement(serializer, element)
+      if (seenKeys.add(keyOf(entry))) {
+        distinctEntries.add(entry)
+      }
+    }
+    return distinctEntries
+  }
 }
